The sponsor hub always opens on its first tab, even when the user had already moved to another one. Someone who opens an item from the articles or social tab and then comes back, or whose screen is rebuilt by the system, lands on videos again and has to find their tab a second time. The hub should come back on the tab that was last selected, with that tab highlighted and only its content loaded. A hub that is opened fresh must still start on videos, and a remembered tab that no longer exists should also lead there.

At the end of onBind the fragment passes getTabAt(0) to onTabSelectedListener.onTabSelected, whatever happened before. onBind runs again every time the view is created, so each new view starts on position 0. Nothing in the fragment records which tab the user chose. The listener reads tab.position to pick a branch and then forgets it, and the savedInstanceState argument of onBind plays no part in choosing the tab.

There are two separate ways to lose the tab. In the first, the fragment instance survives on the back stack while its view is destroyed and rebuilt, which is probably what happens after navigating to a detail screen. An ordinary property covers that case. In the second, the activity or process is recreated and a new fragment instance appears, so the position must also go through the saved state Bundle. I need both, because a view rebuilt within the same instance normally gets no saved Bundle to read from.

I restore the property in onCreate rather than in onBind, although onBind already has a savedInstanceState parameter. A fragment that is recreated while it sits on the back stack can have its state saved again before its view is ever built. If only onBind read the Bundle, the property would still be 0 at that moment, and onSaveInstanceState would overwrite the real position with it. onCreate runs once per instance and before any such save, so the value is already in place. The property starts at 0 and onCreate touches it only when a Bundle exists, so a fresh hub still opens on videos.

The position is recorded in onTabSelected, just after the check that returns when binding() is null. That covers taps by the user as well as the manual call from onBind. A selection event that arrives after the view is gone returns before the assignment, so it cannot replace the remembered position. I considered reading the position from the tabLayout at save time, but a fragment on the back stack has no view when its state is saved, so the property is the more reliable source.

Loading the right content is not enough, because a newly inflated TabLayout highlights its first tab. I therefore call select() on the starting tab. If the listener were already attached, select() on a tab other than the current one would call onTabSelected, and the manual call would then run the same branch a second time. Selecting before addOnTabSelectedListener avoids this: the highlight moves without our listener hearing about it, and the manual call remains the only load. That call has to stay, since select() on a tab that is already current reports a reselection and not a selection.

Take a user on the social tab, position 2, whose view is rebuilt. Under the present lines onBind passes tab 0 to the listener, so the videos branch runs. Under the new lines lastSelectedTabPosition is 2, getTabAt(2) returns the social tab, select() highlights it, and the listener runs the branch for position 2 once. On a first opening the property is 0, so getTabAt(0) is passed to the listener exactly as it is now.

A saved position can also outlive a change to the layout. If the Bundle holds 2 and the layout offers only two tabs, getTabAt(2) returns null and the fallback takes tab 0. The !! on getTabAt(0) remains, so a layout without any tabs still throws as it does now. The comments that speak of tab 0 at bind time, including the one at the top of the file, have to change because they would no longer be true.

A test should pin down four things: a fresh start runs the branch for position 0, a view rebuilt in the same instance keeps position 2, a new instance created from a saved Bundle keeps it too, and an out-of-range position leads to tab 0. It should also check that restoring a tab sends one feed request, since a double load is the easiest mistake to make here. The scroll offset within the list is a separate matter, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a sponsor hub as three tabs (videos, articles, social posts) that share one RecyclerView,
  * and swaps its adapter, layout manager, feed request and bottom banner on each tab selection.
- * onBind registers list callbacks on the injected ToyotaVM, sets up the list and then selects tab
- * 0 by hand. The tab listener sends an api request whose mapped results land in one of the view
+ * onBind registers list callbacks on the injected ToyotaVM, sets up the list and then selects the
+ * last selected tab by hand, or tab 0 on a fresh start. The tab position is kept in the fragment
+ * and in its saved state.
+ * The tab listener sends an api request whose mapped results land in one of the view
  * model's observable lists. The matching callback then pushes that list into the adapter, but only
  * if that adapter is still current. Each tab's banner is requested once per fragment instance, and
  * onUnbind removes the callbacks before the base class unbinds.
@@ -66,6 +68,26 @@
     private var wasSocialAdRequestSent = false
 
     /**
+     * Position of the tab that was selected last. It outlives the view, so a view that is rebuilt
+     * for this instance starts on the same tab, and it is also written to the saved state.
+     */
+    private var lastSelectedTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onBind, because the state can be saved again before a view is
+        // ever created.
+        savedInstanceState?.let {
+            lastSelectedTabPosition = it.getInt(STATE_TAB_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, lastSelectedTabPosition)
+    }
+
+    /**
      * Lists the three bottom banner slots, one per tab, by view id.
      */
     override fun banners(): Array<AdvertisementFragment.BannerId> {
@@ -103,13 +125,19 @@
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             }
         }
-        // The listener is attached before the view model is bound and before tab 0 is selected by
-        // hand.
+        // A remembered position that the layout does not have falls back to tab 0. The !! throws if
+        // the layout defines no tabs.
+        val startTab = binding.tabLayout.run { getTabAt(lastSelectedTabPosition) ?: getTabAt(0)!! }
+        // The tab is highlighted before the listener is attached, so this does not load its
+        // content a second time.
+        startTab.select()
+        // The listener is attached before the view model is bound and before the content of the
+        // start tab is loaded by hand.
         binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener)
         binding.viewModel = viewModel
-        // The content of tab 0 is loaded through a direct call at bind time instead of waiting for
-        // a user selection. The !! throws if the layout defines no tabs.
-        onTabSelectedListener.onTabSelected(binding.tabLayout.getTabAt(0)!!)
+        // The content of the start tab is loaded through a direct call at bind time instead of
+        // waiting for a user selection.
+        onTabSelectedListener.onTabSelected(startTab)
     }
 
     override fun onUnbind() {
@@ -163,6 +191,8 @@
             // The listener can fire after the view is gone, so a missing binding ends the call
             // without doing anything.
             val binding = binding() ?: return
+            // Remembered for the next time the view is created.
+            lastSelectedTabPosition = tab.position
             // Positions 0, 1 and 2 map to videos, articles and social. Any other position leaves
             // the list untouched.
             when (tab.position) {
@@ -373,4 +403,8 @@
         override fun onTabUnselected(tab: TabLayout.Tab) = Unit
     }
     //endregion
+
+    companion object {
+        private const val STATE_TAB_POSITION = "tabPosition"
+    }
 }
